Kind 24 decides whether a form still matches its initial values by checking every entry in the form state's map. That includes entries the form keeps only as context, such as the text stored under o0.O, and entries no longer in the current values list. A form whose real fields are all back to their initial values can still be reported as changed just because one of those extra entries differs. Callers need a way to name keys that are still merged and kept but do not count toward the match result. Existing callers must behave exactly as they do now.

Kind 24 runs in three steps. It writes the optional text under o0.O into target.k. It turns the list of Pair values into a LinkedHashMap and puts that map into target.k with putAll. Then it walks every entry of target.k and compares each value with the initial map, where a missing map or key counts as "". The first mismatch sets the flag to false and ends the scan. The flag goes into target.m and, when there is a holder, reaches holder.b as the text "true" or "false".

The comments in the branch already spell out the weak spot. A null text leaves an earlier o0.O entry in place, and that entry "still takes part in the comparison". putAll keeps every other entry of target.k, so "values not in this list still count". Every key in target.k decides the result, and the caller has no say in which ones matter. Take an initial map {K=x} and a call with text "DE" and a list that sets K to x. Today target.k ends up as {K=x, O="DE"}. K matches. For O the initial map has no entry, so it is read as "", and "" does not equal "DE". The flag becomes false and the holder gets "false", even though the only real field is back at its initial value.

What I want is a set of ignored keys fixed when the lambda is built. Entries with those keys are merged into target.k exactly as now, but the match scan skips them. In the example above, with o0.O ignored, the scan skips O, finds K equal to x, and leaves the flag true. target.m becomes true and the holder gets "true". With nothing ignored the result is still false, as it is today.

The code suggests a few other ways to do this, and I reject each one. I could drop o0.O from target.k before comparing, or stop writing the text at all. That would change what the form state holds, and other code probably reads target.k afterwards, so removing or skipping entries is not acceptable. I could compare only the keys in the current values list. That changes the meaning for every existing caller and breaks the documented rule that values not in the list still count. I could also take the ignored keys as a third invoke argument. But invoke is a Function2 whose two arguments are already taken by the text and the list. The constructor is the only place to carry the option, and the existing kind-24 constructor already takes the form state, holder and initial map there.

So the option goes into a new four-argument constructor: the same form state, holder and initial map, plus a Set<?> of keys to ignore. The three-argument kind-24 constructor keeps its exact signature and delegates with an empty set. That keeps new ComposeActionLambda(form, holder, Map.of("K", "x")) and new ComposeActionLambda(form, null, null) compiling and behaving as now. I checked for overload clashes with the other four-argument constructor, (e1.l, Boolean, Function0, int). A Boolean second argument cannot fit y1_2, and a lambda cannot fit Map or Set, so calls like new ComposeActionLambda(null, Boolean.TRUE, () -> null, 0) still resolve to the kind-21 constructor. The delegating call passes Collections.emptySet() as its fourth argument, which cannot be an int, so it resolves to the new constructor.

The set is stored in a public final field named ignoredKeys, matching how kind and the three slots are exposed. Because the field is final, every constructor has to assign it. The kind-21 constructor and both five-argument constructors assign Collections.emptySet(). Only kind 24 reads the field, and the five-argument constructors can also build kind 24, so it should never be null.

The new constructor treats a null or empty set as "ignore nothing" and stores the shared empty set. Otherwise it copies the keys into a HashSet and wraps the copy unmodifiable. A caller who later changes its own set then cannot change what an existing lambda compares. Kind 24 may run many times over the life of the lambda, so a result that shifted with outside mutation would be hard to reason about. Since the field is public, wrapping it unmodifiable also stops other code from changing it. These steps need Collections, HashSet and Set imported from java.util, next to the Iterator, LinkedHashMap, List and Map imports already there.

Inside the branch, I read the field into a local next to the casts of first, second and third. The loop then checks, right after taking each entry, whether the entry's key is in that set, and continues if it is. The loop is a while (true) whose exit is the hasNext check at the top, so continue goes back to that check. An ignored entry is neither compared nor able to end the scan. That matters because a mismatch break after an ignored entry must still be reachable for the keys that follow.

Key equality is whatever the keys' own equals and hashCode give. The o0.O key and the Pair first elements go straight into target.k today, so the set uses the same lookup the map already uses. I add no conversion such as comparing by string form, because target.k itself does not work that way.

The edge cases follow from the loop. If target.k is empty, the scan does not run and the flag stays true, as now. If target.k holds only ignored keys, every entry is skipped and the flag also stays true. That is the right answer: nothing the caller cares about differs. An entry whose value is not a String still fails equals and counts as a mismatch, unless its key is ignored. The null list still fails checkNotNullParameter before anything is merged. That runs before any use of the ignored set, so the NullPointerException for a null values argument stays as it is. The missing-holder path still returns null after target.m is set, and the holder still gets String.valueOf of the flag.

Several comments become false or incomplete. The top-of-file summary should mention that kind 24 can leave chosen keys out of the comparison. The comment on the starting value of the flag should include the all-ignored case. The null-text comment should say the o0.O entry counts only when that key is not ignored. The putAll comment needs the same qualifier. The closing comment should say that true means every non-ignored entry matches. The three-argument constructor's javadoc should say it ignores no keys, and the new constructor needs its own javadoc describing the set and the copy.

For tests, I would first keep the existing kind-24 assertions untouched, since they prove the three-argument path is unchanged. Then I would build a form with initial map {K=x}, ignore the o0.O key, and call with "DE" and a list setting K to x. The test checks that target.m is true and that the holder received "true". The same call without the set should still give false.

A second case ignores K itself with initial map {K=x} and sets K to y. It checks that target.m stays true and that target.k still maps K to y. That pins down that ignoring skips only the comparison, not the merge. A third case mutates the caller's set after construction and checks the result does not move. Finally, passing null as the set should behave like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to three values and a kind selector into one two-argument function object. Its h
  * either forwards the values to one of many composable calls or, for kind 24, merges a list of new
- * values into a form state and records whether they still equal an initial map. For the composable
+ * values into a form state and records whether they still equal an initial map, optionally leaving
+ * a chosen set of keys out of that comparison. For the composable
  * kinds, h casts second, third and first to the types that kind's target takes, checks that the
  * second argument is an Integer, and passes the composer and a U result. The position of the three
  * values in each call varies by target. Every path returns unit except kind 24 without a holder,
@@ -39,10 +40,13 @@
 import app.compose.rc;
 import app.compose.sc_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.actions.v_2;
 
@@ -72,6 +76,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Keys of the form state that kind 24 still merges but leaves out of the match check. Never
+     * null: every constructor except the kind-24 one that takes a set stores an empty set, and that
+     * one stores an unmodifiable copy so later changes to the caller's set have no effect.
+     */
+    public final Set<Object> ignoredKeys;
 
     /**
      * Always kind 21, whose branch casts second to Boolean and third to Function0; the int argument
@@ -82,6 +92,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.ignoredKeys = Collections.emptySet();
     }
 
     @Override
@@ -89,8 +100,8 @@
         // Reads kind and the three slots into locals once; only kind 24 can replace unit with
         // null.
         int kind = this.kind;
-        // Starts true so that an empty target.k, or a scan that finds no mismatch, both report a
-        // full match in kind 24.
+        // Starts true so that an empty target.k, one holding only ignored keys, or a scan that
+        // finds no mismatch all report a full match in kind 24.
         boolean changed = true;
         kotlin.Unit unit = Unit.INSTANCE;
         Object first = this.first;
@@ -302,13 +313,15 @@
                 sm.b_2 target = (sm.b_2) second;
                 y1_2 holder = (y1_2) third;
                 Map map = (Map) first;
+                // Keys whose entries are merged as usual but skipped by the comparison below.
+                Set<Object> ignored = this.ignoredKeys;
                 // In this kind the two call arguments are not a composer and an Integer: the first
                 // must be a String or null, and the second a List of Pair pairs.
                 String text9 = (String) composerArg;
                 List values = (List) changedArg;
                 Intrinsics.checkNotNullParameter(values, "values");
                 // A null text leaves any earlier entry under o0.O untouched, so that entry still
-                // takes part in the comparison below.
+                // takes part in the comparison below unless o0.O is among the ignored keys.
                 if (text9 != null) {
                     o0.Companion.getClass();
                     target.k.put(o0.O, text9);
@@ -323,7 +336,8 @@
                     newMap.put(pair.getFirst(), ((xm.a_2) pair.getSecond()).a);
                 }
                 // putAll replaces entries with matching keys and keeps every other entry of
-                // target.k, so values not in this list still count in the check below.
+                // target.k, so values not in this list still count in the check below unless
+                // their key is ignored.
                 target.k.putAll(newMap);
                 if (!target.k.isEmpty()) {
                     Iterator it = target.k.entrySet().iterator();
@@ -332,6 +346,11 @@
                             break;
                         }
                         Map.Entry entry = (Map.Entry) it.next();
+                        // An ignored key keeps its merged value in target.k but is neither
+                        // compared nor able to end the scan, so the next entry is checked instead.
+                        if (ignored.contains(entry.getKey())) {
+                            continue;
+                        }
                         // A missing initial map or key is read as "", so an entry whose value is
                         // "" matches an absent key. With map {a=1} and target.k {a=1, b=""}, both
                         // entries match and the flag stays true; with a=2 it becomes false.
@@ -349,8 +368,9 @@
                         }
                     }
                 }
-                // True means every entry of target.k equals its initial value, which includes the
-                // case where target.k is empty.
+                // True means every entry of target.k whose key is not ignored equals its initial
+                // value, which includes the case where target.k is empty or holds only ignored
+                // keys.
                 target.m = changed;
                 if (holder != null) {
                     o0 key = holder.a;
@@ -409,6 +429,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.ignoredKeys = Collections.emptySet();
     }
 
     /**
@@ -420,16 +441,30 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.ignoredKeys = Collections.emptySet();
     }
 
     /**
      * Always kind 24. Second is the form state whose k map is updated, third is the optional
-     * holder, and first is the map of initial values, which may be null.
+     * holder, and first is the map of initial values, which may be null. No key is ignored, so
+     * every entry of the form state takes part in the match check.
      */
     public ComposeActionLambda(sm.b_2 second, y1_2 third, Map first) {
+        this(second, third, first, Collections.emptySet());
+    }
+
+    /**
+     * Always kind 24, like the constructor above, but entries of the form state whose key is in
+     * ignoredKeys are still merged while taking no part in the match check. A null or empty set
+     * ignores nothing; otherwise the keys are copied, so later changes to the set have no effect.
+     */
+    public ComposeActionLambda(sm.b_2 second, y1_2 third, Map first, Set<?> ignoredKeys) {
         this.kind = 24;
         this.second = second;
         this.third = third;
         this.first = first;
+        this.ignoredKeys = ignoredKeys == null || ignoredKeys.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<Object>(ignoredKeys));
     }
 }
